The statistics view shows some averages wrongly. An average between -1 and 0, such as points -1 and 0 for the same pair, is shown as "0.500" without its minus sign. Once a pair's point sum grows past about two million, the decimal digits turn into garbage. Every average should show its correct sign and its correct three decimals.

drawStats builds each average from two separate numbers. The whole part is avg = si[3] / si[0]. The fraction is aft = Math.abs(si[3] * 1000 / si[0] % 1000). The text is avg followed by "." and aft padded to three digits, but the decimals are only added when the whole part has fewer than five characters. The sign can only come from avg. When the true average lies strictly between -1 and 0, integer division truncates avg to 0, and Math.abs strips the sign from aft, so the minus disappears. Take a sum of -1 over a count of 2. avg is 0 and aft is 500, and the row shows "0.500" where it should show "-0.500". A sum of -3 over 2 happens to come out right ("-1.500") only because avg is -1 and carries the sign.

The second weakness is that si[3] * 1000 is int arithmetic. A sum of 2200000 over a count of 1000 should read "2200.000". But 2200000 * 1000 overflows to -2094967296. Dividing by 1000 and taking the remainder gives -967, so the row shows "2200.967". The whole part stays correct because it never multiplies, so the error is easy to miss.

I want one computation that yields sign, whole part and fraction together. I will compute the average in thousandths as a long, (long) sum * 1000 / count. The sign comes from that value. The whole part and the three decimals come from its absolute value, via / 1000 and % 1000. Long arithmetic cannot overflow for any int sum times 1000, and truncating the thousandths and then dividing by 1000 gives the same whole part as sum / count. I could instead patch the existing lines by testing si[3] < 0 && avg == 0, but that leaves the overflow in place and keeps two calculations that have to agree. I will put the formatting in a small formatAverage(int sum, int count) method next to drawStats. The row loop then takes a single line, and the rule is easy to test on its own.

I will keep the existing display rules: the same zero padding through nu, and decimals only when the signed whole-part string is shorter than five characters. Positive averages therefore render exactly as before, for example sum 7 over 2 still gives "3.500", and only the broken cases change. For -0.5 the whole-part string becomes "-0", which is still short enough to get its decimals. The count is never zero, because addToStat creates every int[] with si[0] = 1 and only increments it. The stored statistics, the protocol and the other columns stay untouched.

A test should call formatAverage with these pairs and expected results: -1 and 2 gives "-0.500", -3 and 2 gives "-1.500", 7 and 2 gives "3.500", 5 and 1 gives "5.000", 2200000 and 1000 gives "2200.000", and a whole part of five or more characters such as 123456 over 1 gives "123456" with no decimals.

@@ -264,6 +264,29 @@
 
 		}
 		}
+	}
+
+	/**
+	 * Formats sum / count with three decimals when the whole part is shorter than five
+	 * characters. Works in long thousandths so large sums cannot overflow, and keeps the sign for
+	 * averages between -1 and 0.
+	 */
+	String formatAverage(int sum, int count) {
+		long milli = (long) sum * 1000 / count;
+		boolean negative = milli < 0;
+		long abs = Math.abs(milli);
+		long whole = abs / 1000;
+		long aft = abs % 1000;
+		String nu = "";
+		if (aft < 100)
+			nu = "0";
+		if (aft < 10)
+			nu = "00";
+
+		String avgStr = (negative ? "-" : "") + whole;
+		if (avgStr.length() < 5)
+			avgStr += "." + nu + aft;
+		return avgStr;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,17 +317,7 @@
 				String name = (String) e.nextElement();
 				int[] si = (int[]) s.get(name);
 				// Anzahl,Wenigsten,Meisten,Summe
-				int avg = si[3] / si[0];
-				int aft = Math.abs((si[3] * 1000 / si[0] % 1000));
-				String nu = "";
-				if (aft < 100)
-					nu = "0";
-				if (aft < 10)
-					nu = "00";
-
-				String avgStr = avg + "";
-				if (avgStr.length() < 5)
-					avgStr += "." + nu + aft;
+				String avgStr = formatAverage(si[3], si[0]);
 
 				// Rows start at y 45 in steps of 12, in Hashtable key order; rows past HOEHE are
 				// cut off by the clip set in paintComponent.
